Every time a day page is bound, and again whenever the calendar asks for visible pages to be rebound, the pager runs all of that day's lookups on the main thread: the feed record queries, the timeline drawing, the day summary, the config check and the growth note. Swiping through days, with neighbouring pages bound as well, can therefore stall the UI. Day pages should gather their data off the main thread. A page that has moved to another day must never show the previous day's content. A late result must never land on a page that has since moved on.

Today `DayPageHolder.bind` does everything in one pass on whatever thread calls it, and that is always the main thread. `onBindViewHolder` and `rebindVisibleHolders` are the two callers. `bind` calls `FeedRecordAction.buildRecordDrawInfos`, `getDayInfoItems`, `findDayRecords` and `findRecordsOverlappingDay`. `bindGrowthCard` then adds `ConfigSettingAction.isHideBabyGrowth`, the current baby and `BabyMilestoneTips.getNote`. These are four record queries plus a settings read for a single page. A pager binds more than the page on screen, and the calendar also calls `rebindVisibleHolders` after refreshing, so a single swipe or refresh can queue up several of these synchronous passes while a frame is due.

The need is to split that work. The part that touches no views (the queries, the growth-card decision and the note lookup) should run on a worker. Only the view updates should run on the main thread. The holder already has a natural seam for this: the lookups in `bind` and `bindGrowthCard` only produce values, and the setters consume them. I gather those values into a small `DayData` value class, built by a static `DayData.load(dateMillis)`. It holds the draw infos, the day info items, the merged record list and the growth note, or null when the card should stay hidden. The holder gets `apply(DayData)` to push them into the views. The growth-card rules move unchanged into `findGrowthNote`: the hide setting returns null, and `daysBetweenInclusive(...) - 1` below zero returns null. Otherwise it returns `getNote(days, baby.getSex())`. `bindGrowthCard` then only reads `data.growthNote`, and the suggestion row logic below it stays as it is. Because `note.text` was used without a null check before, `getNote` evidently never returns null, so null can safely mean "hidden".

The element types behind `buildRecordDrawInfos` and `getDayInfoItems` live elsewhere. `DayData` holds them as raw `List`, which is the style the file already uses for `records`. A `List<X>` result assigns to a raw `List`, and a raw `List` passes back into `setRecordDrawInfoList` and `setNewData` with only an unchecked warning. The draw-info setter's name suggests it takes a list, but that is an inference from its name and still has to be confirmed at compile time.

For the threading itself, the adapter owns the executor, because it knows when it is attached. I create a single-thread `ExecutorService` in `onAttachedToRecyclerView` and shut it down in `onDetachedFromRecyclerView`. The calendar probably creates a fresh `DayPagerAdapter` each time its view is built, so an executor made in a field initializer and never shut down would leave a thread behind for every old adapter. One worker also serialises the queries. That matters because I cannot assume the database layer behind `FeedRecordAction` tolerates concurrent readers, although running its queries on a background thread should be fine. The lookups of `MyApplication.getInstance().getCurrentBaby()` and the config setting now also happen on that worker. They are probably simple reads, but that still has to be checked. Results come back through a `Handler` on `Looper.getMainLooper()`.

The main correctness risk is stale results. A holder bound to day A may be recycled or rebound to day B before A's queries finish, and then A's data must not overwrite B. I give each holder an `int loadToken`. `load` increments it before submitting, the posted runnable applies only if the holder's token still equals the value captured at submit time, and `onViewRecycled` increments it as well. The token is only ever read and written on the main thread, inside `load`, `onViewRecycled` and the posted runnable, so it needs no synchronisation. For example, suppose a holder is bound to 2 January 1980 (token becomes 1), recycled (token 2), then bound to 5 January (token 3). The 2 January result arrives carrying 1, sees 3 and is dropped.

I considered cancelling with `Future.cancel` instead of a token. A query already running cannot be stopped cleanly that way, and its `post` could still slip through. The token check at apply time covers every ordering. On detach I also call `removeCallbacksAndMessages(null)` on the handler so queued results for pages that are going away are not applied. I use `shutdown` rather than `shutdownNow` so a query in progress is not interrupted mid-read.

While a page waits, it must not show another day under the new date. The old `bind` only reset the scroll when `boundDate` changed. I keep that rule, but move it into a main-thread `prepare(dateMillis)`. When the day differs, `prepare` resets the scroll and empties the timeline, the day info list and the record list, setting the reference time first as before. It also hides the tip and the growth card. When the day is the same, which is the `rebindVisibleHolders` case after the data changed, it returns early. The user keeps both the scroll position and the current content until the fresh data replaces it in one step. Without that early return, every refresh would blink the page empty.

`apply` keeps the old ordering rules exactly. It sets the reference time before `setNewData`, so rows are bound against this day. The tip becomes visible exactly when the merged list is empty. `findDayRecords` is still appended to on the worker, and the comment about its mutability moves with that code. As an example, take a day where `findDayRecords` returns two records and the overlap query returns one. Today the page shows three rows and hides the tip synchronously. Afterwards it first shows nothing, then the same three rows and a hidden tip once the worker finishes.

There is one fallback. `rebindVisibleHolders` could in principle run after the adapter has been detached, and then `loader` is null. In that case `load` runs `DayData.load` directly and applies it, which matches today's synchronous behaviour, rather than throwing on a shut-down executor.

Errors change very little. `execute`, unlike `submit`, lets a runtime exception from the queries reach the worker thread's uncaught exception handler. On Android that still takes the process down, much as the same exception in `bind` does today, so failures do not silently vanish.

`getDayStartMillis`, `getPositionOf`, `getItemCount`, the stable ids, `refreshAllDataLists` and `setItemClickListener` keep their signatures and results. The calendar's use of `getDayStartMillis(position)` and `getPositionOf(selectedDate)` therefore still gets the same values. `bind` disappears, but it was package-private to the holder and only called from this adapter. The growth-card meaning is unchanged. With the birth time on the very day shown, `daysBetweenInclusive` gives 1, so `days` is 0 and the day-0 note is chosen, both before and after. A date before the birth gives a negative `days`, and the card stays hidden.

The file header says that each holder loads its day when bound. That will no longer be accurate, so I rewrite it to describe the clear, load on a worker, then apply flow. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down four things. First, after binding, draining the loader and idling the main looper, a page shows the expected records and tip state. Second, rebinding a holder to another day before the first load finishes leaves only the second day's data. Third, a recycled holder ignores a late result. Fourth, rebinding the same day keeps the scroll offset. Robolectric tests will need to idle the main looper after the worker runs, because results are posted rather than applied inline.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter with one page per local calendar day from 1 January 1980 to 31 December 2099. A
  * position maps to a day by counting days from the start date, and getPositionOf maps a date back,
- * clamped into range. When bound, each page holder loads that day's feed records, timeline
- * drawing, day summary and a growth note for the current baby. Every created holder is kept in a
- * list so refreshAllDataLists and rebindVisibleHolders can reach pages already built. Each page's
- * voice help button forwards clicks to one shared listener.
+ * clamped into range. When bound, a page clears any other day's content and loads that day's feed
+ * records, timeline drawing, day summary and a growth note for the current baby on a worker
+ * thread, applying them on the main thread unless the page has moved on. Every created holder is
+ * kept in a list so refreshAllDataLists and rebindVisibleHolders can reach pages already built.
+ * Each page's voice help button forwards clicks to one shared listener.
  */
 package com.galvono.baby.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DayPagerAdapter extends RecyclerView.Adapter<DayPagerAdapter.DayPageHolder> {
     public static final int MIN_YEAR = 1980;
@@ -57,6 +62,13 @@
     private final List<DayPageHolder> holders = new ArrayList<>();
     @Nullable
     private View.OnClickListener itemClickListener;
+    /**
+     * Runs each page's database queries off the main thread; null while the adapter is not
+     * attached to a RecyclerView, in which case pages load in place.
+     */
+    @Nullable
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DayPagerAdapter() {
         Calendar min = Calendar.getInstance();
@@ -113,7 +125,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayPageHolder holder, int position) {
-        holder.bind(getDayStartMillis(position));
+        load(holder, getDayStartMillis(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loader == null) {
+            // One worker keeps the day queries in order and never runs two at once.
+            loader = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        // Results still queued on the main thread belong to pages that are no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DayPageHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight is for the day this holder showed before it was recycled.
+        holder.loadToken++;
     }
 
     @Override
@@ -133,7 +172,7 @@
         for (DayPageHolder holder : holders) {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                holder.bind(getDayStartMillis(position));
+                load(holder, getDayStartMillis(position));
             }
         }
     }
@@ -146,6 +185,84 @@
         View.OnClickListener listener = itemClickListener;
         if (listener != null) {
             listener.onClick(v);
+        }
+    }
+
+    /**
+     * Shows dateMillis on the holder. The queries run on the loader thread and the result is
+     * applied on the main thread, unless a later load or a recycle has claimed the holder first.
+     */
+    private void load(DayPageHolder holder, long dateMillis) {
+        holder.prepare(dateMillis);
+        int token = ++holder.loadToken;
+        ExecutorService executor = loader;
+        if (executor == null) {
+            // Not attached, so there is no worker: load in place.
+            holder.apply(DayData.load(dateMillis));
+            return;
+        }
+        executor.execute(() -> {
+            DayData data = DayData.load(dateMillis);
+            mainHandler.post(() -> {
+                if (holder.loadToken == token) {
+                    holder.apply(data);
+                }
+            });
+        });
+    }
+
+    /**
+     * Everything one page shows for a day, gathered in one pass so it can be queried off the main
+     * thread and applied to the views afterwards.
+     */
+    static final class DayData {
+        final long dateMillis;
+        final List recordDrawInfos;
+        final List dayInfoItems;
+        final List records;
+        /**
+         * Note for the growth card, or null when the card stays hidden.
+         */
+        @Nullable
+        final BabyMilestoneTips.GrowthNote growthNote;
+
+        private DayData(long dateMillis, List recordDrawInfos, List dayInfoItems, List records,
+                        @Nullable BabyMilestoneTips.GrowthNote growthNote) {
+            this.dateMillis = dateMillis;
+            this.recordDrawInfos = recordDrawInfos;
+            this.dayInfoItems = dayInfoItems;
+            this.records = records;
+            this.growthNote = growthNote;
+        }
+
+        static DayData load(long dateMillis) {
+            List recordDrawInfos = FeedRecordAction.buildRecordDrawInfos(dateMillis, 15, 0L);
+            List dayInfoItems = FeedRecordAction.getDayInfoItems(dateMillis, 0L);
+            // The day's records and those overlapping it are shown together; the list from
+            // findDayRecords is appended to, so it must be mutable.
+            List records = FeedRecordAction.findDayRecords(dateMillis);
+            List<FeedRecord> coveredRecords = FeedRecordAction.findRecordsOverlappingDay(dateMillis);
+            if (!coveredRecords.isEmpty()) {
+                records.addAll(coveredRecords);
+            }
+            return new DayData(dateMillis, recordDrawInfos, dayInfoItems, records,
+                    findGrowthNote(dateMillis));
+        }
+
+        @Nullable
+        private static BabyMilestoneTips.GrowthNote findGrowthNote(long dateMillis) {
+            // A config setting hides the growth card on every day.
+            if (ConfigSettingAction.isHideBabyGrowth()) {
+                return null;
+            }
+            Baby baby = MyApplication.getInstance().getCurrentBaby();
+            // days is daysBetweenInclusive minus one; e.g. a result of 1 selects the note for day 0, and
+            // anything below zero hides the card.
+            int days = (int) DateUtils2.daysBetweenInclusive(baby.getBirthTime(), dateMillis) - 1;
+            if (days < 0) {
+                return null;
+            }
+            return BabyMilestoneTips.getNote(days, baby.getSex());
         }
     }
 
@@ -174,6 +291,11 @@
          * Day last shown by this holder; -1 until the first bind.
          */
         long boundDate = -1;
+        /**
+         * Increases on every load and on recycling; a finished load applies only while it still
+         * matches, so a page never shows a day it has since moved away from.
+         */
+        int loadToken;
 
         DayPageHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,47 +322,49 @@
             dataList.setAdapter(dataAdapter);
         }
 
-        void bind(long dateMillis) {
-            // Scroll resets only when the page shows a new day, so rebinding the same day keeps
-            // the user's position.
-            if (boundDate != dateMillis) {
-                scrollView.scrollTo(0, 0);
+        /**
+         * Runs on the main thread before the day's data is loaded. When the page moves to a new
+         * day, the scroll resets and the previous day's content is cleared so it never shows
+         * under the new date while the queries run.
+         */
+        void prepare(long dateMillis) {
+            // Rebinding the same day keeps the user's position and the current content until the
+            // fresh data arrives.
+            if (boundDate == dateMillis) {
+                return;
             }
             boundDate = dateMillis;
-            recordDayView.setRecordDrawInfoList(
-                    FeedRecordAction.buildRecordDrawInfos(dateMillis, 15, 0L));
-            dayInfoAdapter.setNewData(FeedRecordAction.getDayInfoItems(dateMillis, 0L));
-            // The day's records and those overlapping it are shown together; the list from
-            // findDayRecords is appended to, so it must be mutable.
-            List records = FeedRecordAction.findDayRecords(dateMillis);
-            List<FeedRecord> coveredRecords = FeedRecordAction.findRecordsOverlappingDay(dateMillis);
-            if (!coveredRecords.isEmpty()) {
-                records.addAll(coveredRecords);
-            }
+            scrollView.scrollTo(0, 0);
+            recordDayView.setRecordDrawInfoList(new ArrayList<>());
+            dayInfoAdapter.setNewData(new ArrayList<>());
+            dataAdapter.setReferenceTime(dateMillis);
+            dataAdapter.setNewData(new ArrayList<>());
+            tipLayout.setVisibility(View.GONE);
+            growthCard.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows data loaded for this holder's day; must run on the main thread.
+         */
+        void apply(DayData data) {
+            recordDayView.setRecordDrawInfoList(data.recordDrawInfos);
+            dayInfoAdapter.setNewData(data.dayInfoItems);
             // The reference time is set before the data so rows bound by setNewData use this day.
-            dataAdapter.setReferenceTime(dateMillis);
-            dataAdapter.setNewData(records);
+            dataAdapter.setReferenceTime(data.dateMillis);
+            dataAdapter.setNewData(data.records);
             // The empty-day tip shows when neither query returned records.
-            tipLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-            bindGrowthCard(dateMillis);
-        }
-
-        private void bindGrowthCard(long dateMillis) {
-            // A config setting hides the growth card on every day.
-            if (ConfigSettingAction.isHideBabyGrowth()) {
+            tipLayout.setVisibility(data.records.isEmpty() ? View.VISIBLE : View.GONE);
+            bindGrowthCard(data);
+        }
+
+        private void bindGrowthCard(DayData data) {
+            // No note means the setting hides the card or the day is before the birth.
+            if (data.growthNote == null) {
                 growthCard.setVisibility(View.GONE);
                 return;
             }
-            Baby baby = MyApplication.getInstance().getCurrentBaby();
-            // days is daysBetweenInclusive minus one; e.g. a result of 1 selects the note for day 0, and
-            // anything below zero hides the card.
-            int days = (int) DateUtils2.daysBetweenInclusive(baby.getBirthTime(), dateMillis) - 1;
-            if (days < 0) {
-                growthCard.setVisibility(View.GONE);
-                return;
-            }
             growthCard.setVisibility(View.VISIBLE);
-            BabyMilestoneTips.GrowthNote note = BabyMilestoneTips.getNote(days, baby.getSex());
+            BabyMilestoneTips.GrowthNote note = data.growthNote;
             growthDescription.setText(note.text);
 
             // The suggestion row appears only when the note has non-empty detail, shown as
